Starting the network listener a second time without stopping it first leaves the earlier registration active for good: every network event is then handled twice, and stopping the listener removes only the newest one. At most one registration should be active at any time, a repeated start should still report the current network, and stopping should leave nothing registered, even when called twice or after a failed start.

`registerNetworkListener` builds a new `MyNetworkCallback` on every call and stores it in `mNetworkCallback` straight away. The platform keeps every registered callback until that same object is passed to `unregisterNetworkCallback`, so overwriting the field loses the only handle to the previous one. The existing comment admits as much: only the most recent registration can later be unregistered. The orphan keeps receiving events and keeps the helper reachable through the inner class, probably until the process ends.

Two sequences show the difference. With register, register, unregister, the present lines register callbacks A and B, then remove B, and A stays live. With the new lines the second register removes A before B goes in, and the final unregister removes B, so nothing remains. With register, unregister, unregister, the present lines hand the same callback to the platform twice, because the field is never cleared; how that is tolerated is up to the platform. With the new lines the second call finds `mNetworkCallback` null and skips that step.

The obvious alternative is to return early when a callback is already held. I prefer replacing it, because a freshly registered default callback is told about the current network, and a caller that registers again today gets that notification. Ignoring the repeat would silently take it away. Calling `unRegisterNetworkListener` from the register path is not suitable either, since it also calls `closeThreadPool`, and a repeated start has no business shutting down discovery. So the callback removal goes into a small private method that both paths share, and the pool shutdown stays only in the public stop method, where it still runs whether or not a callback was held.

The moment at which the field is assigned matters too. `registerDefaultNetworkCallback` can throw, for instance when the app holds too many requests. At present the field is already set by then, so a later stop tries to remove a callback that never got registered, which the platform probably rejects with an exception. I keep the new callback in a local variable and store it only once registration returns. The exception still reaches the caller as before, but the field is null afterwards and a later stop only closes the pool. In that failure case the earlier callback has already gone, which I accept: the caller sees the failure and can start again.

I add no locking, as both methods are probably called from the service's lifecycle on one thread; that is worth checking. A test with a mocked `ConnectivityManager` should pin down that two starts unregister the first callback exactly once and register two distinct ones, that a stop after that removes the second, that another stop makes no further unregister call, and that a stop following a throwing registration makes none either.

@@ -45,23 +45,35 @@
 
     @SuppressLint("MissingPermission")
     public void registerNetworkListener() {
-        // Each call builds a new callback and overwrites the field, so only the most recent
-        // registration can later be unregistered.
-        mNetworkCallback = new MyNetworkCallback();
+        // A repeated call replaces the earlier callback, so at most one is registered at a time.
+        // The new callback is still told about the current network.
+        removeNetworkCallback();
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Logger.i(TAG, "registerDefaultNetworkCallback.");
-        mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        ConnectivityManager.NetworkCallback networkCallback = new MyNetworkCallback();
+        mConnectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Stored only once registration has succeeded, so a callback the system never accepted is
+        // not unregistered later.
+        mNetworkCallback = networkCallback;
     }
 
     public void unRegisterNetworkListener() {
         Logger.i(TAG, "unRegisterNetworkListener..");
-        // Both fields stay null until registerNetworkListener runs, so calling this first skips
-        // the unregister step.
+        removeNetworkCallback();
+        // The discovery pool is closed even when no callback was ever registered.
+        NetworkUtils.getInstance().closeThreadPool();
+    }
+
+    /**
+     * Unregisters the current callback, if there is one, and forgets it. The discovery pool is
+     * left alone, so this is also safe to use when registering again.
+     */
+    private void removeNetworkCallback() {
+        // The callback is null before the first successful registration and after each removal.
         if (mConnectivityManager != null && mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
         }
-        // The discovery pool is closed even when no callback was ever registered.
-        NetworkUtils.getInstance().closeThreadPool();
     }
 
     private void unregisterNetworkReceiver(Context context) {
